When the favorite-layer switch is flipped several times in quick succession, every flip is queued and replayed against the map in turn. Each one re-reads the favorites and sends its own request to the map control, so the layer can flicker through states nobody wants anymore. Updates that are still queued when the state is destroyed also go on to change the overlay afterwards. Each saved switch value should still be stored in order, but only the latest requested state should reach the overlay, and nothing should reach it once the state has been torn down.

Today the class queues one runnable per trigger on the map view's single-thread pool. The initial sync from onStateCreate reads GlobalConfig.isFavouriteLayerOn() and shows or hides. Every FavLayerEvent that arrives through onEvent becomes another runnable, which saves event.isShow through setFavouriteLayerOnOff and then calls showFavLayer or hideFavLayer. Both of those end in updateLayer. Because the pool is single-threaded, the runnables run strictly in submission order, and every one of them reaches the overlay.

That is where the waste and the flicker come from. Say show, hide and show events all arrive before the pool gets to them. Three runnables run. The first calls getAllFavInfo and showFavPois(true, true, list). The second calls showFavPois(false, false, null). The third calls getAllFavInfo again and sends the list again. Only the last request decides what the user ends up looking at. The first two are pure cost, and for a moment they can empty and then repopulate the layer. The same thing happens when the initial sync is still queued at the moment the first event arrives. The initial sync applies the old saved switch, and the event's runnable then immediately overrides it.

The second gap is teardown. onStateDestroy only unregisters from BMEventBus. Anything already on the pool still runs and still calls into MyMapControl. The state controller drops this instance and creates a new one on the next onStateCreate, so a leftover runnable from the dead instance can change the overlay after its owner is gone. That new instance queues its own initial sync anyway, and the sync reads the saved switch.

I want "latest wins" for the overlay and "every value in order" for the saved switch. The comment on onEventMainThread promises that the switch is saved even when updateLayer skips the work. I keep that promise, so every event runnable still saves its value in order, exactly as now. The final saved value after any burst therefore stays the same as today. Only the step after the save becomes conditional: an update asks whether it is still the newest, and it stops if it is not.

To get that, I number the updates. A counter, updateGeneration, guarded by a small lock object, is bumped for each queued update. The runnable captures its own number. Just before touching the overlay, the runnable compares its number with the counter through isSuperseded. onStateDestroy also bumps the counter. So whatever was queued before destruction compares unequal and stops after saving. Destroy unregisters first and bumps second, so no fresh event can be numbered after the bump by way of the bus. An event already inside onEvent on another thread at that instant could in principle still be numbered afterwards. That window is probably narrow enough to accept, and it was open before as well.

The numbering and the submit must happen as one step. If two threads each bump the counter and then submit separately, thread A can take number 5, thread B can take 6 and submit, and only then can A submit 5. The pool would run 6 first and apply B's value. Then 5 would run, save A's value and skip. The saved switch would say A while the overlay showed B. Doing the increment and the submit under the same lock ties the order of numbers to the order on the pool. The highest number is therefore always the last to run, and its saved value and its overlay update agree. Holding the lock across submit is safe. Submit only enqueues, and the pool thread takes the same lock only for the short read in isSuperseded, so it never waits on anything the submitter holds.

I considered a simpler approach: an AtomicInteger without a lock, or a single "latest desired state" field read by whichever runnable happens to run. The atomic counter alone has the interleaving problem above. A shared desired-state field would break the per-event saving that the existing comment guarantees, because intermediate values would never be written. Cancelling queued futures would need the pool's return values and would drop the saves too. The counter under a lock is the smallest thing that keeps both properties.

The two submission paths used to be near-duplicates. I fold them into one submitUpdate(FavLayerEvent). A null event means "apply the saved switch", which is the initial sync. A real event means "save event.isShow, then apply it". The event runnable still reads event.isShow when it runs, as it does now. It passes that value straight to setFavouriteLayerOnOff instead of branching to literal true and false. The stored result is identical. showFavLayer, hideFavLayer and updateLayer stay untouched. So the requests built for a given final state are the same as now, including the rs_rev 6 request with no data for a hide or an empty list. onEventMainThread keeps its name and signature and simply delegates.

Some edge cases follow from this. An update that is not superseded but finds the overlay absent or hidden still returns early in updateLayer, exactly as today. The saved value is still kept for the next initial sync. An update that is superseded does not even read the favorites, which is where the saving comes from. A single event with nothing queued around it behaves exactly as before: it is numbered, saved, not superseded, and applied. After destroy, event runnables still save their values. That matches the promise that an accepted switch change is kept even when the overlay is not updated. The initial sync carries no value, so when it is superseded it simply does nothing, because the newer event behind it writes and applies the up-to-date value.

Take the burst of show, hide and show again, numbered 2, 3 and 4 after an initial sync numbered 1. Under the new scheme the pool runs the initial sync, which sees counter 4 and stops. Then it saves true and stops, saves false and stops, and finally saves true and finds its number equal to the counter. That last runnable calls getAllFavInfo once and sends showFavPois(true, true, list) once. Today the same burst produces four overlay requests and two favorites reads from the events, plus a third read from the initial sync if the saved switch was on. Both end with the switch saved as true and the layer showing. For a destroy with one hide event still queued, today's code sends showFavPois(false, false, null) after the teardown. The new code saves false and sends nothing.

Besides the code, the class header comment says every update applies in submission order and ends in updateLayer. That is no longer true and needs rewording to describe the newest-only rule. The javadoc on onEventMainThread should also mention that a newer update can take the overlay step over. The field comments explain what the counter and lock guard.

A test should drive several events through onEvent with a pool that is not yet running. It should then check that setFavouriteLayerOnOff sees every value in order and that MyMapControl.showFavPois is called exactly once with the final state. A second test should queue an event, call onStateDestroy, let the pool run, and check that the switch is saved but showFavPois is never called. A third should confirm that a lone event still produces exactly the request it produces today.

@@ -1,9 +1,12 @@
 /*
  * Keeps the favorites overlay on the map in line with the favorite-layer switch. On state creation
  * it binds the map view, subscribes to FavLayerEvent and queues an initial show or hide based on
- * the saved switch. Each later event saves the new switch value and queues the same kind of
- * update. All updates run on the map view's single-thread pool, so they apply in the order they
- * were submitted. Each one ends in updateLayer, which hands MyMapControl.showFavPois either the
+ * the saved switch. Each later event queues an update that saves the new switch value and then
+ * shows or hides the layer. All updates run on the map view's single-thread pool in the order they
+ * were submitted, but only the newest one goes on to the overlay: an update with a newer one
+ * queued behind it, or one left over from a destroyed state, stops once any switch value it
+ * carries is saved. The update that goes on ends in updateLayer, which hands
+ * MyMapControl.showFavPois either the
  * favorites list or a request with no data.
  */
 package com.baidu.baidumaps.mymap;
@@ -29,6 +32,15 @@
      */
     private MapGLSurfaceView mapView = null;
 
+    /** Guards updateGeneration and keeps numbering and submitting an update in one step. */
+    private final Object updateLock = new Object();
+
+    /**
+     * Number of the newest update handed to the single-thread pool. onStateDestroy moves it on as
+     * well, so updates queued before destruction no longer reach the overlay.
+     */
+    private int updateGeneration = 0;
+
     @Override
     public void onStateCreate() {
         mapView = MapViewFactory.getInstance().getMapView();
@@ -36,21 +48,17 @@
         // Paired with the unregist call in onStateDestroy.
         BMEventBus.getInstance().regist(this, Module.LAYER_ACTION_MODULE, FavLayerEvent.class);
 
-        mapView.getSingleThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                if (GlobalConfig.getInstance().isFavouriteLayerOn()) {
-                    showFavLayer();
-                } else {
-                    hideFavLayer();
-                }
-            }
-        });
+        submitUpdate(null);
     }
 
     @Override
     public void onStateDestroy() {
         BMEventBus.getInstance().unregist(this);
+
+        // Unsubscribe first so no new event slips in, then retire whatever is still queued.
+        synchronized (updateLock) {
+            updateGeneration++;
+        }
     }
 
     @Override
@@ -62,23 +70,54 @@
 
     /**
      * The event is handled on whatever thread delivered it, and the work itself is queued. The
-     * switch is saved before the overlay update, so even when updateLayer skips the update, the
-     * new value is kept for the next initial sync.
+     * switch is saved before the overlay update, so even when updateLayer skips the update, or a
+     * newer update takes the overlay step over, the new value is kept for the next initial sync.
      */
     private void onEventMainThread(final FavLayerEvent event) {
-        mapView.getSingleThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                GlobalConfig globalConfig = GlobalConfig.getInstance();
-                if (!event.isShow) {
-                    globalConfig.setFavouriteLayerOnOff(false);
-                    hideFavLayer();
-                } else {
-                    globalConfig.setFavouriteLayerOnOff(true);
-                    showFavLayer();
+        submitUpdate(event);
+    }
+
+    /**
+     * Queues one layer update. With a null event it applies the saved switch, as the initial sync
+     * does; otherwise it saves event.isShow first and then applies it. Numbering and submitting
+     * happen under updateLock, so the pool runs updates in the order of their numbers and the last
+     * one to run is always the newest.
+     */
+    private void submitUpdate(final FavLayerEvent event) {
+        synchronized (updateLock) {
+            final int generation = ++updateGeneration;
+            mapView.getSingleThreadPool().submit(new Runnable() {
+                @Override
+                public void run() {
+                    GlobalConfig globalConfig = GlobalConfig.getInstance();
+                    boolean isShow;
+                    if (event == null) {
+                        isShow = globalConfig.isFavouriteLayerOn();
+                    } else {
+                        isShow = event.isShow;
+                        globalConfig.setFavouriteLayerOnOff(isShow);
+                    }
+
+                    // A newer update queued behind this one brings the overlay to the latest
+                    // switch value, or the state is gone; either way stop after saving.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+
+                    if (isShow) {
+                        showFavLayer();
+                    } else {
+                        hideFavLayer();
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private boolean isSuperseded(int generation) {
+        synchronized (updateLock) {
+            return generation != updateGeneration;
+        }
     }
 
     private void showFavLayer() {
